On the profile screen, tapping follow or unfollow only dims the page. The button keeps its old label until the whole round of requests has finished, and tapping again sends the change again. If the change is accepted but refreshing the current user then fails, the page stays dimmed and the button still shows the old choice.

The button should show the new choice at once and go back if the server refuses. Further taps should be ignored, and the page kept dimmed, while a change is pending. A failed user refresh should still be reported, but must leave a usable page with the accepted choice showing.

Today follow sets refreshing to true, calls NetworkPresenter.followMember, and on success refreshes User.current() and then runs load. The follow button is only recomputed in show, from User.current().hasFollowedMember(person.id). So the label depends on three steps in a row: the follow request, the user refresh and the person reload. Until the last one lands, the only feedback is the dimmed page.

Take a member with id 42 whom the viewer does not follow. Under the present lines a tap runs follow(true), refreshing becomes true, and followState stays NotFollowing with the same action behind it. Nothing in follow guards against a second tap, so if the dimmed page still takes touches, that tap calls followMember with true again. With the new lines, followState becomes Following within the same call, before any request is answered, and a second tap returns immediately because followInFlight is true.

The failure of the middle step is the worst case. When followMember succeeds but the user refresh fails, only ProfileErrorConsumer(20) runs. It is built from nothing but a code, so it has no hold on refreshing, which stays true until some other load happens to finish. For member 42 the server has accepted the follow, yet the page is dimmed and the button still offers to follow. I want that path to end the dimming and keep Following on the button, while the error is still reported with code 20.

Just assigning followState on tap is not enough. The similarities state hands load to the screen as a refresh action, so a reload can finish while a follow request is still pending. Then show would ask the current user's followed set, which does not know about the change yet, and the button would flip back. So I keep the chosen side in followOverride, and show prefers it over the followed set whenever it is not null. Once the user refresh succeeds the set can be trusted again, so I clear the override just before the final load.

The override also has to outlive a failed user refresh. In that case the followed set is probably still the old one, and any later load on this page would bring the wrong label back. Leaving followOverride at true for member 42 means a later show still gives Following. I considered patching the followed set on User directly, but that is shared state owned elsewhere, and I would be guessing at how it is meant to be changed. A value held by the screen is enough for what the screen displays.

Going back after a refusal needs some care because of this. Suppose the follow of member 42 was accepted, the user refresh failed, and followOverride is true. The viewer then taps unfollow and the server refuses. Resetting the override to null would hand the decision back to the stale set, and the next reload would show NotFollowing. So follow remembers the previous override and restores exactly that, and the button returns to the opposite of the requested side, which is what it showed before the tap. The codes 22 for follow and 21 for unfollow are reported as they are now.

I keep followInFlight separate from refreshing. The latter is what the composition reads, and both the error path of load and show set it to false regardless of why it was true. If I used it as the guard, a reload finishing in the middle would open the button again too early. Instead both places now assign followInFlight to refreshing, so the page stays dimmed at least as long as taps are being ignored. In an ordinary load followInFlight is false and the result is the same false as before. The two new fields are plain properties, since only callbacks read them and nothing in the composition does.

A guard like this brings one new risk, which is a button that never wakes up. NetworkPresenter receives the fragment and probably ties its callbacks to the fragment's lifecycle, though that still has to be checked. If the view goes away during a request and the callbacks are dropped, followInFlight would remain true when the same fragment gets a new view. Therefore onViewCreated clears a pending change and its override before calling load, and the loaded data decides the label. An override left by an accepted change is not in flight, so it survives there.

Building the button moves into a small followButton function, because show, the tap and the rollback all need the same pair of states with their opposite actions. It has FollowButtonState as its declared return type, so the two branches do not depend on inference. The viewer's own profile is still checked first in show and stays Hidden whatever the override says.

The refresh call now gets an MNConsumer where it used to get a ProfileErrorConsumer. The follow request already takes an MNConsumer as its error handler, and that handler passes its value on to ProfileErrorConsumer, so I expect refresh to accept the same shape; the compiler will settle that. Callers open this screen with createForUser and a member id, and none of this alters what they pass.

A test should hold the callbacks and pin down the order: after a tap the state is Following before any answer, and a second tap issues no further request. A refusal should give NotFollowing with refreshing false and code 22. A failed user refresh should give Following with refreshing false and code 20, and a later load should still show Following. The last case worth pinning is a reload that completes during a pending change, which must leave both the new label and the dimming in place.

@@ -1,8 +1,9 @@
 /*
  * Compose profile screen whose state lives in Compose mutableState fields read by PersonScreen, so
  * each assignment triggers recomposition. load fetches the person for the argument id; show turns
- * the result into the person, similarities, follow and events states; follow sends the change and
- * then reloads. createForUser chooses between this screen and the legacy one using a feature flag.
+ * the result into the person, similarities, follow and events states; follow switches the button at
+ * once, sends the change and then reloads, or switches back if the change is refused. createForUser
+ * chooses between this screen and the legacy one using a feature flag.
  */
 package com.syrino.android.features.profile.screens
 
@@ -38,6 +39,16 @@
     private var similaritiesState by mutableStateOf<SimilaritiesState>(SimilaritiesState.Empty(::load))
     private var followState by mutableStateOf<FollowButtonState>(FollowButtonState.Hidden)
     private var refreshing by mutableStateOf(false)
+    /**
+     * True from a tap on the follow button until the change is refused or the current user's refresh
+     * has ended. Further taps are ignored meanwhile.
+     */
+    private var followInFlight = false
+    /**
+     * The choice the button shows in place of the current user's followed set, for as long as that
+     * set may lag behind it; null when the set can be trusted.
+     */
+    private var followOverride: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -52,43 +63,81 @@
         }
 
     /**
-     * Loading starts once, after the Compose view exists.
+     * Loading starts once, after the Compose view exists. A follow change still pending from an
+     * earlier view is forgotten first, so that the button cannot stay blocked.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (followInFlight) {
+            followInFlight = false
+            followOverride = null
+        }
+        load()
+    }
 
     /**
-     * Both paths clear refreshing; an error keeps load as its retry.
+     * Both paths clear refreshing unless a follow change is pending; an error keeps load as its
+     * retry.
      */
     private fun load() = NetworkPresenter.getPerson(this, userId, MNConsumer(::show), MNConsumer {
-        refreshing = false
+        refreshing = followInFlight
         personState = PersonState.Error(it, ::load)
     })
 
     private fun show(person: Person) {
-        refreshing = false
+        refreshing = followInFlight
         // Tapping the avatar opens an image dialog for this person's avatar URL.
         personState = PersonState.Success(person) { FragmentNavigator.showDialog(ViewImageDialog.createUsingUrl(person.avatarUrl)) }
         // An empty similar-members list becomes Empty, with load as its refresh action.
         similaritiesState = person.similarMembersList.let { if (it.isEmpty()) SimilaritiesState.Empty(::load) else SimilaritiesState.Success(it) }
-        // The viewer's own profile hides the follow button; otherwise the current user's followed
-        // set picks Following or NotFollowing.
-        followState = when {
-            person.isCurrentUser -> FollowButtonState.Hidden
-            User.current().hasFollowedMember(person.id) -> FollowButtonState.Following { follow(false) }
-            else -> FollowButtonState.NotFollowing { follow(true) }
-        }
+        // The viewer's own profile hides the follow button; otherwise the override, or without one
+        // the current user's followed set, picks Following or NotFollowing.
+        followState = if (person.isCurrentUser) FollowButtonState.Hidden
+            else followButton(followOverride ?: User.current().hasFollowedMember(person.id))
         supplementalState = SupplementalDataState.Success(person.eventsList) { MemberEventsListFragment.createForMember(person).show() }
     }
 
     /**
-     * Dims the screen; on success the current user is refreshed and then the person is reloaded.
-     * On failure refreshing is cleared and the error is reported with code 22 for follow or 21 for
-     * unfollow.
+     * The button for the given side; tapping it asks for the other side.
+     */
+    private fun followButton(following: Boolean): FollowButtonState =
+        if (following) FollowButtonState.Following { follow(false) } else FollowButtonState.NotFollowing { follow(true) }
+
+    /**
+     * Switches the button and dims the screen, unless a change is already pending. On failure the
+     * button switches back, refreshing is cleared and the error is reported with code 22 for follow
+     * or 21 for unfollow.
      */
     private fun follow(follow: Boolean) {
+        if (followInFlight) return
+        // An earlier accepted change may still be overriding a stale followed set.
+        val previousOverride = followOverride
+        followInFlight = true
+        followOverride = follow
+        followState = followButton(follow)
         refreshing = true
-        NetworkPresenter.followMember(this, userId, follow, MNAction { User.current().refresh(MNAction(::load), ProfileErrorConsumer(20)) },
-            MNConsumer { refreshing = false; ProfileErrorConsumer(if (follow) 22 else 21).accept(it) })
+        NetworkPresenter.followMember(this, userId, follow, MNAction { refreshAfterFollow() }, MNConsumer {
+            followInFlight = false
+            followOverride = previousOverride
+            followState = followButton(!follow)
+            refreshing = false
+            ProfileErrorConsumer(if (follow) 22 else 21).accept(it)
+        })
+    }
+
+    /**
+     * Refreshes the current user and then reloads the person. If the refresh fails, the override
+     * stays, since the change itself was accepted, and the error is reported with code 20.
+     */
+    private fun refreshAfterFollow() {
+        User.current().refresh(MNAction {
+            followInFlight = false
+            followOverride = null
+            load()
+        }, MNConsumer {
+            followInFlight = false
+            refreshing = false
+            ProfileErrorConsumer(20).accept(it)
+        })
     }
 
     companion object {
